The customer statistics screen can only give the store ranking fragment its filters (the params bean and the isJzkl flag) when it creates it. If the user changes the date range, group, stores or devices, the only way to reload is to build a new fragment. The old panels, their tips and the store ids kept for the "look" buttons all have to be rebuilt. Please make it possible to hand the existing fragment new filters and have both ranking panels reload. Stale tips and store ids from the previous filters must not leak into the new view or the buttons.

Today the fragment gets its PassengerFlowParamsBean and isJzkl exactly once, through newInstance, which sets them as plain fields. initData then calls requestData with that bean, requestPassengerMdph builds the params map and hands the same map to both child PassengerRankFragments. There is no public way to feed a different bean afterwards: requestData is private, and isJzkl is only read inside initUI when panel visibility is set. A parent that wants to react to a new filter selection has to throw the fragment away and create another one, which rebuilds both child panels through a fresh transaction even though the panels themselves already know how to reload via requestData(params).

So the feature I want is a public refresh entry point on this fragment. It takes a new bean, and optionally a new isJzkl value, and reloads both panels in place. I give it two overloads: one that keeps the current isJzkl, and one that replaces it. The parent already holds the fragment in a field and calls scrollToTop on it, so calling refresh on that same reference fits the existing usage. newInstance stays exactly as it is, so the existing creation call keeps compiling and behaving the same.

The first thing refresh has to deal with is state that only makes sense for the previous filters. mSort, mSort2, mStoreIds and mStoreIds2 hold what each panel last reported through onLoadData. The look buttons pass those ids to PassengerRankActivity. If I reload without clearing them, a tap on a look button before the new data arrives would send the new dates together with store ids computed under the old filters. I therefore reset them to 0 and null, which is the same state the buttons see before the first load today. The flow and stay tips are filled from lower.num, so I clear them as well rather than leave the old count showing under new filters.

The second piece of stale state is params itself. requestPassengerMdph assigns params only after it has a bean, an activity and a non-empty model id string. On a first call params is null anyway. On a refresh that ends in one of the early returns, though, the old map would survive. The "all" buttons would then combine the old dates and filters with the new bean's selectStoreIds. I set params to null at the top of requestPassengerMdph, before the early return. For the first call this changes nothing, because params starts out null. After a refresh that cannot build a request, onClick sees null and ignores taps, as its existing guard already intends. I also update the comment there so it mentions the refresh case.

Visibility is the other thing isJzkl drives. initUI sets lay_flowrank from model "151" and lay_stayrank from model "152" and isJzkl. Meanwhile setViewVisible exists, is called from initData, and is empty. The natural home for the visibility rule is that method. I move the two setVisibility calls into it behind a null check on the two layouts, and initUI calls it where the lines used to be, so the timing in initUI is unchanged. initData already calls it a second time, which is harmless because the result depends only on MemberUtils and isJzkl. refresh calls it after updating isJzkl, so switching isJzkl on an existing fragment shows or hides the stay panel correctly. I also reword the moved comment: the stay panel depends on "152", not on "152" in addition to "151", so "also needs" was misleading.

The alternative the code suggests is to make requestData public and let the parent call it. That would reload the panels but leave the tips, the look-button store ids and any stale params in place, and it would give no way to change isJzkl. Another option is to keep recreating the fragment, but that is exactly the awkwardness this feature removes. A single refresh method that owns the reset is the smallest thing that keeps the fragment consistent.

Timing needs care. refresh can be called before initUI has run, for example right after newInstance while the transaction is still pending, or while the fragment is detached. In that case lay_flowrank is null or isAdded is false, and touching the tips would either crash or act on stale views. So when the view is not ready, refresh only stores the bean and flag and returns. initUI and initData probably run later and pick the stored values up, because initData calls requestData with mPassengerFlowParamsBean. When the view is ready, refresh resets state, reapplies visibility, calls requestData (which stores the bean before requesting, as its comment requires), and finally calls scrollToTop so the new results are shown from the top. scrollToTop already checks isAdded.

One edge I accept rather than solve: both panels receive their request asynchronously, and a late response from the previous filters could still arrive after a refresh and land in onLoadData. onLoadData has no way to tell old from new results, and adding request tokens to PassengerRankFragment is outside this fragment. Whether the panels cancel or ignore superseded requests still has to be checked in PassengerRankFragment. In practice the newer response usually arrives last and overwrites the fields.

Another edge: refresh(null). Today no caller can pass null after creation. With the new lines, requestData stores null, requestPassengerMdph clears params and returns early, and the tips are already empty. A tap on any button then returns early in onClick instead of dereferencing the null bean for selectStoreIds. That is the same protection the first load already relies on.

Here is an example with values. Suppose the fragment was created with a bean whose startDate is "2024-01-01" and selectStoreIds is "3,7", and the flow panel reported sort 1 with store_ids "3". Under the present lines the parent cannot change the date to "2024-02-01" without a new instance. Under the new lines, refresh(newBean) sets mSort to 0 and mStoreIds to null and clears flowTip. It then rebuilds params with start_date "2024-02-01" and store_ids from newBean, and both panels load with that map. Until the flow panel reports again, a tap on the flow look button sends store_ids null with sort 0, exactly what happens before the first report today.

Now refresh(sameBean, true) on a fragment created with isJzkl false, where MemberUtils has "152". Today lay_stayrank would stay VISIBLE for the fragment's lifetime. With the new lines setViewVisible evaluates isJzkl || !isHasModel("152") as true and sets it to GONE, while lay_flowrank still follows "151".

A test should pin down several cases. refresh before the view exists only stores the bean and the later initData uses it. After a refresh, mStoreIds and mStoreIds2 are null and the tips are empty until onLoadData fires again. params is null after a refresh with a null bean, so onClick does nothing. The isJzkl overload toggles lay_stayrank as described, and refresh(bean) keeps the previous isJzkl.

@@ -5,7 +5,8 @@
  * load. Each panel reports back through onLoadData with its sort and a Lower summary; the
  * summary's num fills that panel's tip, and its store_ids are kept for the "look" buttons. The
  * buttons copy the map with store_ids swapped in, hand it to CustomerUtil and then open
- * PassengerRankActivity.
+ * PassengerRankActivity. refresh hands an existing fragment a new bean, and optionally a new
+ * isJzkl, clears what the panels last reported and reloads both panels in place.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Set by newInstance; when true the stay panel stays hidden whatever the model check says.
+     * Set by newInstance or refresh; when true the stay panel stays hidden whatever the model
+     * check says.
      */
     boolean isJzkl = false;
 
@@ -58,7 +60,7 @@
 
     /**
      * Holds the dates, group, store and device ids and extra filters that requestPassengerMdph
-     * copies into params. newInstance sets it as a plain field.
+     * copies into params. newInstance sets it as a plain field, and refresh replaces it.
      */
     PassengerFlowParamsBean mPassengerFlowParamsBean;
     private Map<String, String> params;
@@ -112,10 +114,9 @@
 
         trasition.commitAllowingStateLoss();
 
-        // The flow panel shows only when MemberUtils has model "151". The stay panel also needs
-        // "152" and is hidden whenever isJzkl is set.
-        lay_flowrank.setVisibility(MemberUtils.getInstance().isHasModel("151") ? View.VISIBLE : View.GONE);
-        lay_stayrank.setVisibility((isJzkl || !MemberUtils.getInstance().isHasModel("152")) ? View.GONE : View.VISIBLE);
+        // Panel visibility depends on the models and isJzkl, so it lives in setViewVisible where
+        // refresh can apply it again.
+        setViewVisible();
 
     }
 
@@ -136,7 +137,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Copies the last request parameters and overrides only store_ids. params is null until a
-        // request has been built, so a tap before then is ignored.
+        // request has been built, and again after a refresh that could not build one, so a tap
+        // then is ignored.
         if (params == null) {
             return;
         }
@@ -171,10 +173,41 @@
         requestPassengerMdph();
     }
 
+    /**
+     * Reloads both panels for a new bean without recreating the fragment. The stay panel keeps
+     * the current isJzkl setting.
+     */
+    public void refresh(PassengerFlowParamsBean bean) {
+        refresh(bean, isJzkl);
+    }
+
+    /**
+     * Reloads both panels for a new bean and isJzkl setting. What the panels last reported is
+     * forgotten and both tips are cleared until they report again. Before the view exists only
+     * the bean and flag are kept, and initData loads with them.
+     */
+    public void refresh(PassengerFlowParamsBean bean, boolean isJzkl) {
+        this.isJzkl = isJzkl;
+        if (lay_flowrank == null || !isAdded()) {
+            mPassengerFlowParamsBean = bean;
+            return;
+        }
+        mSort = 0;
+        mSort2 = 0;
+        mStoreIds = null;
+        mStoreIds2 = null;
+        flowTip.setText("");
+        stayTip.setText("");
+        setViewVisible();
+        requestData(bean);
+        scrollToTop();
+    }
+
 
     private void requestPassengerMdph() {
-        // With no bean or no activity nothing is sent and params stays null, so onClick ignores
-        // taps.
+        // The map from an earlier request is dropped first. With no bean or no activity nothing
+        // is sent and params stays null, so onClick ignores taps.
+        params = null;
         if (mPassengerFlowParamsBean == null || getActivity() == null) {
             return;
         }
@@ -210,12 +243,19 @@
 
 
     private void setViewVisible() {
-
+        // The flow panel shows only when MemberUtils has model "151". The stay panel shows only
+        // with "152" and is hidden whenever isJzkl is set.
+        if (lay_flowrank == null || lay_stayrank == null) {
+            return;
+        }
+        lay_flowrank.setVisibility(MemberUtils.getInstance().isHasModel("151") ? View.VISIBLE : View.GONE);
+        lay_stayrank.setVisibility((isJzkl || !MemberUtils.getInstance().isHasModel("152")) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The sort and store ids each panel last reported through onLoadData. They are 0 and null
-     * until that panel has loaded, and the look buttons pass them on.
+     * until that panel has loaded since creation or the last refresh, and the look buttons pass
+     * them on.
      */
     private int mSort,mSort2;
     private String mStoreIds,mStoreIds2;
